The size and worker checks in the settings rules test do more work than they need to, and it grows with every download. Each size lookup scans the whole remote log from the start of the test, including every earlier download's lines, and runs a regular expression on each chunk line. Counting service workers takes a stack snapshot of every thread in the VM. The checks should look only at what the current download wrote, and count workers without stack snapshots. A download that logs no chunk lines should fail clearly instead of quietly reporting an earlier download's size.

Today `sizeFetched` calls `download`, then asks `ShadowLog.getLogsForTag("FirebaseRemoteLog")` for every line logged under that tag so far. It walks all of them from the oldest. For each line that starts with `"  download_chunk("` it calls `String.replaceAll(".*/(\\d+x\\d+)/.*", "$1")` and overwrites `size`, so the last matching line wins.

`String.replaceAll` compiles its pattern on every call. A download writes one such line per chunk, and the log is never trimmed within a test. The fourth call to `sizeFetched` in `serviceChoosesTheSizeByActionAndQuality` therefore rescans every line of the first three downloads. It also compiles and runs the expression again for every chunk line they left behind, only to throw each result away.

The cost grows roughly with the square of the number of downloads in a test. All of that work goes into values that are immediately overwritten.

The same scan also weakens the check. The loop never distinguishes this download's lines from earlier ones. If a download fetched nothing, `size` would keep the value from the previous download. Take the GIF case, which gives "320x180", followed by the `lowest` case on the same link. If the second download logged no chunk line at all, the present code would still return "320x180", and `assertEquals("320x180", ...)` would pass on the first download's evidence.

`serviceWorkers` has a different cost. It counts threads named `IntentService[DownloadService]` by streaming over `Thread.getAllStackTraces().keySet()`. Only the key set is ever used, but the call still captures a full stack trace for every live thread. Under Robolectric, with a looper, executors and service workers around, that is a lot of throwaway work for a name comparison.

For `sizeFetched` I want the scan limited to the lines the current download wrote, read from the newest backwards, with the expression applied once to the first chunk line found.

A new instance field, `remoteLogLinesSeen`, records how far into the tag's list earlier calls have already read. After `download` returns, I take the list once, note its size as the new mark and store it. I then walk from `size - 1` down to the old mark and return on the first line that starts with the chunk prefix. Walking backwards and stopping at the first hit gives exactly the "last matching line wins" result of the old loop. It only has to look at the tail, and it runs the expression once instead of once per chunk line.

JUnit creates a fresh instance per test and Robolectric clears `ShadowLog` between tests. Starting the field at 0 therefore matches an empty log. I avoid calling `getLogsForTag` before the first download because, depending on the Robolectric version, the list for a tag that has never logged may be missing rather than empty. The old code only ever read it after a download, and so does the new code.

I considered taking the size before calling `download` instead of keeping a field. That would add a second call, and it would carry the risk just described on the first call. The field needs only one read per download.

Lines logged between two calls by something other than a download are simply skipped, since they never start with the chunk prefix. A late chunk line from a previous download's worker could still fall into the window, but the old loop counted those too, so nothing is loosened.

The expression moves into a precompiled `Pattern` constant, `SIZE_IN_CHUNK`, and the prefix into `CHUNK_LINE`. `SIZE_IN_CHUNK.matcher(msg).replaceAll("$1")` behaves the same as `msg.replaceAll(".*/(\\d+x\\d+)/.*", "$1")`. A line containing ".../640x360/..." still gives "640x360". A line with no /WxH/ part, like the one for the `...1402000000000000011` link, still comes back whole, so the `contains("/tweet_video/StandInGif4.mp4, ")` check keeps working. I keep `replaceAll` rather than switching to `matches()` and `group(1)`, because that would change what comes back for lines without a size or with embedded line breaks.

Because the window now belongs to one download, finding no chunk line in it means that download fetched nothing. In that case I call `fail` with the link in the message instead of returning `null`. The old code would have returned a stale size there. On the very first call it would have returned `null`, and the GIF case's `assertEquals("320x180", ...)` would then have failed against `null`. Failing by name is the sharper check, and it needs `import static org.junit.Assert.fail`. A `return null` after `fail` keeps the compiler satisfied.

For `serviceWorkers` I list threads through the thread group tree. I climb from the current thread's group to the root, size an array from `activeCount()` plus a little headroom, and call `enumerate(threads, true)`. `enumerate` silently drops what does not fit, so a completely full array means threads may have been missed. In that case I double the array and enumerate again until there is room to spare. Then `Arrays.stream(threads, 0, count)` filters by the worker name. This needs `java.util.Arrays`, plus `java.util.List` and `java.util.regex.Pattern` for the log change.

`getAllStackTraces` and `enumerate` both report live threads only. The `workers + 1` comparison at the end of the test therefore means the same thing as before. The returned type stays `long`, as the assertion expects.

The comment on the loop in `sizeFetched` has to move with it. It should now say that only this download's lines are read, from the newest back. The doc comment on `serviceWorkers` needs a line explaining why threads are enumerated rather than taken from stack traces. The comments in the test method itself stay true: remote log lines are still only written during the hour after `enableRemoteDebugTemporarily`, and every expected size is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.calbenex.nowhere.tweet2gif.host.AndroidHost;
 import org.junit.Test;
@@ -31,6 +35,16 @@
      */
     private static final Uri IMAGES = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
     private static final Uri VIDEOS = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+    /** Start of the remote log line written for each chunk a download fetches. */
+    private static final String CHUNK_LINE = "  download_chunk(";
+    /** Picks the last /WxH/ part out of a chunk line; compiled once instead of on every line. */
+    private static final Pattern SIZE_IN_CHUNK = Pattern.compile(".*/(\\d+x\\d+)/.*");
+    /** The worker thread name IntentService gives DownloadService. */
+    private static final String WORKER_NAME = "IntentService[DownloadService]";
+
+    /** How many FirebaseRemoteLog lines earlier downloads in this test have already accounted for. */
+    private int remoteLogLinesSeen;
 
     private SharedPreferences.Editor edit() {
         return app.getSettings().edit();
@@ -138,25 +152,45 @@
 
     /** The size whose chunks the last download fetched, e.g. "320x180". */
     private String sizeFetched(String url, Tweet2gif.Action action) throws InterruptedException {
+        int from = remoteLogLinesSeen;
         download(url, action);
-        String size = null;
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("FirebaseRemoteLog")) {
-            if (line.msg.startsWith("  download_chunk(")) {
-                // The last matching line wins; a line with ".../640x360/..." gives "640x360", and
-                // one without a /WxH/ part comes back whole, because replaceAll then matches
-                // nothing.
-                size = line.msg.replaceAll(".*/(\\d+x\\d+)/.*", "$1");
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("FirebaseRemoteLog");
+        int to = lines.size();
+        remoteLogLinesSeen = to;
+        // Only the lines this download wrote are read, from the newest back, so the first chunk
+        // line found is the last one fetched. Earlier downloads' lines are neither scanned again
+        // nor able to stand in for a download that fetched nothing.
+        for (int i = to - 1; i >= from; i--) {
+            String msg = lines.get(i).msg;
+            if (msg.startsWith(CHUNK_LINE)) {
+                // A line with ".../640x360/..." gives "640x360", and one without a /WxH/ part
+                // comes back whole, because replaceAll then matches nothing.
+                return SIZE_IN_CHUNK.matcher(msg).replaceAll("$1");
             }
         }
-        return size;
+        fail("no download_chunk line was logged for " + url);
+        return null;
     }
 
     /** The worker threads of the DownloadService instances that are alive. */
     private static long serviceWorkers() {
         // IntentService names its worker thread IntentService[name], so this counts the live
-        // service workers.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("IntentService[DownloadService]")).count();
+        // service workers. The threads are listed from the root group rather than through
+        // Thread.getAllStackTraces, which also captures a stack for every thread in the VM.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // enumerate drops what does not fit, so a full array may have missed threads started
+        // since activeCount; grow it until there is room to spare.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.stream(threads, 0, count)
+                .filter(t -> t.getName().equals(WORKER_NAME)).count();
     }
 
     @Test
